PolicyBuilder does not support protobuf's descriptor-based access for its only field, enabled. Setting or clearing enabled by descriptor relies on builder accessors that do not exist, so those calls fail instead of changing the value. Merging a message that is not a Policy instance, such as a DynamicMessage of the same type, fails for the same reason. Setting, clearing, reading, testing for presence and listing set fields should all work for enabled, agree with what the builder would build, and tell the parent builder about changes. Typed merging, parsing and built results must stay as they are.

The builder holds one boolean, enabled, and offers two ways to work with it. The typed way touches enabled_ and presenceBits_ directly. The generic way is protobuf's descriptor API, where setField and clearField only delegate to the superclass. It is the generic way that is broken, and I want to fix it without disturbing the typed one.

The superclass versions of these methods obtain the accessor table from internalGetFieldAccessorTable, which calls ensureFieldAccessorsInitialized with Policy.class and PolicyBuilder.class. That call looks up conventionally named methods by reflection on both classes: for a field called enabled it expects getEnabled, setEnabled and clearEnabled on the builder. Next to enabled_ there is only a public field and no such methods. The lookup therefore fails with an exception about a missing method before any value is written.

The failure reaches further than direct setField calls. The header says that mergeFrom sends anything other than a Policy to the generic reflective merge. In protobuf, that merge walks the fields the other message has set and calls setField for each singular one. A DynamicMessage with nothing set may get through, because there is no field to write, while one with enabled set to true does not. A failure that depends on the data like this is easy to miss.

Take a DynamicMessage built on the Policy descriptor with enabled true, merged into a fresh builder. Today the generic merge calls setField with the descriptor of field 1 and Boolean.TRUE, the superclass asks for the accessor table, and the lookup throws. With the new code, setField recognises the field and calls setEnabled(true), so enabled_ becomes true and presenceBits_ becomes 1. buildPartial then yields a Policy whose enabled is true.

The obvious small fix is to add the three named methods and leave setField and clearField as pure delegates. I do add them, since the table looks for them on this class and they are useful in their own right. I do not want to depend on them alone, though, because the same table also needs a getter on Policy. The builder writes result.enabled as a plain field, so Policy probably has no such getter, and that still has to be checked. If it is missing, a fix confined to named methods would leave the table failing just as before.

So the builder answers for enabled itself and hands every other descriptor to the superclass. With a single field this costs very little, and the outcome no longer depends on how another class is shaped. The accessor table method stays, because the superclass requires it and Policy binds the same table with the same two classes. Its comment does have to change, because setField and clearField for enabled no longer go through it.

Recognising the field needs some care. Comparing the number alone would accept field 1 of any unrelated message, so isEnabledField also requires the containing type to be NodeProto.policyDescriptor. A foreign descriptor still goes to the superclass, which remains responsible for rejecting it. I see no reason to invent a different error for that case here.

Reading has to be fixed along with writing. If setField works but getField, hasField and getAllFields still go through the table, a caller can store a value and then fail to read it back, and anything that walks a builder's fields stays broken. I override those three as well. getAllFields returns an empty map or a map with one entry, both immutable, so nobody can change the builder through the result.

The next question is which value a read should report. enabled_ is public, so code can assign it without setting the presence bit, and buildPartial deliberately ignores such an assignment. Returning enabled_ raw from getField would then contradict the message that gets built. getEnabled therefore combines the bit with the value: with enabled_ true and presenceBits_ 0 it returns false, and with presenceBits_ 1 it returns true. buildPartial uses the same method, so there is one definition of the effective value and the two cannot drift apart.

Using getEnabled in buildPartial leaves its results alone. The present lines start from false and copy enabled_ only when bit 0x1 is set; the outer test for a nonzero presenceBits_ adds nothing, because a set bit implies it. For presenceBits_ 0 both forms give false, and for presenceBits_ 1 both give whatever enabled_ holds. The initialized assignment and the onBuilt call stay in place.

Presence needs a decision too. The descriptor convention for a plain boolean without explicit presence is that the field counts as set only when it differs from its default. hasField therefore returns getEnabled() and does not report the bit. After setField with false, presenceBits_ is 1 and enabled_ is false, getField returns false, hasField returns false and getAllFields is empty. That is also the right way to overwrite an earlier true, since the built message then carries false.

Changes must also reach the parent. Policy creates builders with parent::markDirty, so a nested builder is expected to report its modifications. setEnabled and clearEnabled both call onChanged after updating the state, and setField and clearField inherit that by going through them. clearEnabled masks out only bit 0x1 and resets the value, so a later build gives false.

Wrong arguments should still fail loudly. A value that is not a Boolean causes a ClassCastException at the cast in setField, and a null value a NullPointerException when it is unboxed, in both cases before any state changes. The repeated-field and oneof methods remain delegates, because enabled is neither repeated nor part of a oneof and there is nothing sensible for them to do with it.

A test should merge a DynamicMessage with enabled true into a new builder and check the built Policy, then run setField, getField, hasField, getAllFields and clearField in turn, including setField with false over an earlier true. It should assign enabled_ directly with presenceBits_ at 0 and assert that reads and the built message both say false. Finally, a builder created with a parent should be built once and then changed through setField, to confirm that the parent is notified.

@@ -1,9 +1,11 @@
 /*
  * Builds Policy messages that carry one boolean field, enabled (field 1). Bit 0x1 of presenceBits_
- * records that enabled_ was set, whether by mergeValue or by parsing tag 8 in readFrom.
- * buildPartial copies enabled_ into the result only when that bit is set. mergeFrom sends Policy
- * instances to the typed mergeValue and any other message to the generic reflective merge. The
- * parent builder is told of changes through onChanged, and onBuilt runs after each build.
+ * records that enabled_ was set, whether by setEnabled, by mergeValue or by parsing tag 8 in
+ * readFrom. buildPartial copies enabled_ into the result only when that bit is set. mergeFrom sends
+ * Policy instances to the typed mergeValue and any other message to the generic reflective merge,
+ * which writes through setField. The descriptor-based methods (setField, clearField, hasField,
+ * getField and getAllFields) serve enabled from this builder's own state. The parent builder is
+ * told of changes through onChanged, and onBuilt runs after each build.
  */
 package app.entry;
 
@@ -20,14 +22,17 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class PolicyBuilder extends GeneratedMessageV3.Builder<PolicyBuilder> implements MessageOrBuilder
 {
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
    {
-      // Binds the shared accessor table to Policy and this builder for the reflective setField and
-      // clearField paths.
+      // Binds the shared accessor table to Policy and this builder. Descriptor-based access to
+      // enabled does not come through here: setField, clearField, hasField, getField and
+      // getAllFields handle that field themselves.
       return NodeProto.policyAccessorTable.ensureFieldAccessorsInitialized(Policy.class, PolicyBuilder.class);
    }
 
@@ -80,18 +85,10 @@
    public final Policy buildPartial()
    {
       final Policy result = new Policy(this);
-      result.enabled = false;
+      // With presenceBits_ 1 and enabled_ true, the result is enabled. With presenceBits_ 0, the
+      // result is false even if enabled_ was assigned directly.
+      result.enabled = getEnabled();
       result.initialized = -1;
-
-      // With presenceBits_ 1 and enabled_ true, the result is enabled. With presenceBits_ 0, the
-      // result stays false even if enabled_ was assigned directly.
-      if (presenceBits_ != 0)
-      {
-         if ((presenceBits_ & 0x1) != 0)
-         {
-            result.enabled = enabled_;
-         }
-      }
 
       onBuilt();
       return result;
@@ -106,13 +103,62 @@
    @Override
    public final PolicyBuilder setField(final Descriptors.FieldDescriptor field, final Object value)
    {
+      // The generic merge of a message that is not a Policy also arrives here, once for each
+      // singular field that message has set.
+      if (isEnabledField(field))
+      {
+         return setEnabled((Boolean) value);
+      }
+
       return super.setField(field, value);
    }
 
    @Override
    public final PolicyBuilder clearField(final Descriptors.FieldDescriptor field)
    {
+      if (isEnabledField(field))
+      {
+         return clearEnabled();
+      }
+
       return super.clearField(field);
+   }
+
+   @Override
+   public final boolean hasField(final Descriptors.FieldDescriptor field)
+   {
+      // enabled has no explicit presence, so it counts as set only when it differs from its
+      // default, false.
+      if (isEnabledField(field))
+      {
+         return getEnabled();
+      }
+
+      return super.hasField(field);
+   }
+
+   @Override
+   public final Object getField(final Descriptors.FieldDescriptor field)
+   {
+      if (isEnabledField(field))
+      {
+         return Boolean.valueOf(getEnabled());
+      }
+
+      return super.getField(field);
+   }
+
+   @Override
+   public final Map<Descriptors.FieldDescriptor, Object> getAllFields()
+   {
+      // Lists the same fields that hasField reports as set. Both maps are immutable.
+      if (!getEnabled())
+      {
+         return Collections.emptyMap();
+      }
+
+      final Descriptors.FieldDescriptor field = NodeProto.policyDescriptor.findFieldByNumber(ENABLED_FIELD_NUMBER);
+      return Collections.<Descriptors.FieldDescriptor, Object>singletonMap(field, Boolean.TRUE);
    }
 
    @Override
@@ -176,6 +222,38 @@
    public int presenceBits_;
 
    public boolean	enabled_;
+
+   private static final int ENABLED_FIELD_NUMBER = 1;
+
+   // The containing type is compared as well as the number, since field 1 of another message type
+   // is not enabled.
+   private static boolean isEnabledField(final Descriptors.FieldDescriptor field)
+   {
+      return field.getContainingType() == NodeProto.policyDescriptor && field.getNumber() == ENABLED_FIELD_NUMBER;
+   }
+
+   public final boolean getEnabled()
+   {
+      // The value that buildPartial would build: enabled_ counts only while its presence bit is
+      // set.
+      return (presenceBits_ & 0x1) != 0 && enabled_;
+   }
+
+   public final PolicyBuilder setEnabled(final boolean value)
+   {
+      enabled_ = value;
+      presenceBits_ |= 0x1;
+      onChanged();
+      return this;
+   }
+
+   public final PolicyBuilder clearEnabled()
+   {
+      presenceBits_ &= ~0x1;
+      enabled_ = false;
+      onChanged();
+      return this;
+   }
 
    public final void mergeValue(final Policy other)
    {
